A fetch plan accepts any group name, but only "default" and "all" have any effect. Adding a name of one's own to a plan does nothing: no members load because of it, and removing "default" leaves the plan loading nothing at all. Users need to say which members a named group covers, so that activating that group loads those members as well, alone or with "default". Such definitions should pass on to plans made from a group set, as the active names already do, and changing a definition must take effect on the next fetch.

Today the callback built in forType depends on exactly two names. If the active set contains "all", every content member of the type is put into the MemberFetch. If it contains "default", and not "all", only the members whose isEager() is true go in. Any other name in groups is stored, copied to derived group sets and returned from getGroups, but nothing ever reads it. The reason is that there is nowhere to say what a custom group means: the class keeps names and nothing else, so forType has nothing to consult beyond the two built-in names.

The fix is to give the class a place that maps a group name to the members it covers, and to have forType take the union of those members for every active name. I keep the definitions as ObjectMember instances, not as member names. The loop in forType already works with ObjectMember objects drawn from type.getMembers().getContentMembers(), and using the objects themselves avoids any lookup by name that the lines here do not support. A definition can list members of several types; for a given type only the ones that also appear among that type's content members are used, because the loop still walks only that type's content members and merely asks whether each one is named.

The definitions live in a map from name to a LinkedHashSet of members. Adding a definition copies the collection passed in, so the caller cannot change it behind the class's back and leave stale callbacks in the cache. Redefining "default" or "all" is refused with an IllegalArgumentException, since those two keep their fixed meaning and a definition under "default" would add members to it through the named set in forType. Removing a definition is a separate operation, and reading one returns an unmodifiable view, or an empty set when the name has no definition.

The cache must stay honest. The callbacks map is already replaced whenever the active names change. A definition change only alters a callback if the group is active, so defining or undefining a name clears the cache when groups contains that name and leaves it alone otherwise. A name that is not active now but is activated later is still covered, because add replaces the cache at that moment anyway.

The copy constructor already copies the active names from its source; it now copies the definitions too, each into a new set. FetchPlan2 builds its group set from another FieldGroup, and the factory keeps a root one, so definitions made on the root reach every plan made from it. Copying rather than sharing the sets means a definition changed on one plan does not leak into another plan or back into the root, which matches how the active names already behave. The set method, which FetchPlan2 uses to reset the active names from a base group set, stays as it is: it replaces names only, and the definitions this group set already holds continue to apply to whatever names become active.

In forType, the collected named members come from a small helper that walks groups and adds each defined set into one HashSet. The outer condition changes from eager alone to eager or a non-empty named set, and the inner test becomes all, or eager together with isEager(), or membership in the named set. When eager is true and the named set is empty the inner test is the same as before, and when no custom group is active and defined the named set is empty, so every existing plan gets exactly the callback it gets today. The order of members in the callback still follows the type's content members, not the order of the definitions.

Take a type whose content members are m1, eager, and m2 and m3, both lazy, and a group "detail" defined as m2. With the active set "default" and "detail", the present lines build a MemberFetch of m1 alone and its isEager() is true; the new lines build one of m1 and m2. With "detail" as the only active name, the present lines find neither built-in name, skip the loop and build an empty MemberFetch whose isEager() is false; the new lines build one holding m2, and isEager() becomes true, so that callers which check it will now run the fetch.

Some edge cases follow. With "all" active, custom groups add nothing, since every content member is already in. A definition that names a member of an unrelated type does nothing for this type. An active name with no definition behaves as before, contributing nothing. A type whose getMembers() is null still gives an empty callback because the null check stays in the outer condition. Duplicates across several active groups collapse in the HashSet, and because the loop adds each content member at most once, a member named twice is still loaded once.

The new mutators that touch definitions are synchronized, like forType, because forType reads the map while building callbacks. The existing add, remove and set keep their present form; changing their locking is not part of this feature.

The class comment describes only the two built-in groups and has to mention that other groups load the members defined for them and that definitions are copied along with the names.

A test should pin down that the default and all callbacks are unchanged, that an active defined group adds its members in content order, that a defined group alone loads only its members, that defining an active group drops a cached callback so the next forType reflects it, that defining an inactive one keeps it, that a group set made from another sees the definitions but does not share later changes, and that defining "default" or "all" throws.

@@ -3,20 +3,28 @@
 import com.fenvedex.spi.OType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The active fetch groups of a fetch plan, by name, and the fetch callback that they give each
  * type: the "default" group loads the members that are eager, the "all" group every content
- * member. A group set made from another one starts with its groups; the callbacks are built on
- * first use and dropped when the groups change.
+ * member, and any other group the members defined for it. A group set made from another one
+ * starts with its groups and a copy of its definitions; the callbacks are built on first use and
+ * dropped when the groups, or the definition of an active group, change.
  */
 public final class FieldGroup {
 
 	final TypeManager typeManager;
 
 	final Set<String> groups = new LinkedHashSet<String>();
+
+	/** The members that each user-defined group names, by group name. */
+	final Map<String, Set<ObjectMember>> definitions = new HashMap<String, Set<ObjectMember>>();
 
 	/** The callbacks built so far, by type id. */
 	IntObjectMap callbacks = new IntObjectMap(11, 0.75f);
@@ -25,6 +33,9 @@
 		this.typeManager = typeManager;
 		if (source != null) {
 			groups.addAll(source.groups);
+			for (Map.Entry<String, Set<ObjectMember>> entry : source.definitions.entrySet()) {
+				definitions.put(entry.getKey(), new LinkedHashSet<ObjectMember>(entry.getValue()));
+			}
 		} else {
 			groups.add(javax.jdo.FetchPlan.DEFAULT);
 		}
@@ -53,6 +64,40 @@
 	}
 
 	/**
+	 * Defines a group that names the given members, replacing any earlier definition of that
+	 * name. The "default" and "all" groups keep their own meaning and cannot be defined.
+	 */
+	public synchronized void define(String group, Collection<ObjectMember> members) {
+		if (javax.jdo.FetchPlan.DEFAULT.equals(group) || javax.jdo.FetchPlan.ALL.equals(group)) {
+			throw new IllegalArgumentException("The group " + group + " cannot be defined");
+		}
+		definitions.put(group, new LinkedHashSet<ObjectMember>(members));
+		if (groups.contains(group)) {
+			callbacks = new IntObjectMap(11, 0.75f);
+		}
+	}
+
+	/**
+	 * Drops the definition of a group; the group, if active, then names no members.
+	 */
+	public synchronized void undefine(String group) {
+		if (definitions.remove(group) != null && groups.contains(group)) {
+			callbacks = new IntObjectMap(11, 0.75f);
+		}
+	}
+
+	/**
+	 * Returns the members that a group is defined to name, or an empty set if it has no definition.
+	 */
+	public synchronized Set<ObjectMember> getDefinition(String group) {
+		Set<ObjectMember> members = definitions.get(group);
+		if (members == null) {
+			return Collections.<ObjectMember>emptySet();
+		}
+		return Collections.unmodifiableSet(members);
+	}
+
+	/**
 	 * Returns the callback that fetches the members of a type that the groups name.
 	 */
 	public synchronized FetchCallback forType(EntityType type) {
@@ -60,10 +105,11 @@
 		if (callback == null) {
 			boolean all = groups.contains(javax.jdo.FetchPlan.ALL);
 			boolean eager = all || groups.contains(javax.jdo.FetchPlan.DEFAULT);
+			Set<ObjectMember> named = namedMembers();
 			ObjectList<ObjectMember> members = new ObjectList<ObjectMember>(8);
-			if (eager && type.getMembers() != null) {
+			if ((eager || !named.isEmpty()) && type.getMembers() != null) {
 				for (ObjectMember member : type.getMembers().getContentMembers().toArray()) {
-					if (all || member.isEager()) {
+					if (all || (eager && member.isEager()) || named.contains(member)) {
 						members.add(member);
 					}
 				}
@@ -72,6 +118,20 @@
 			callbacks.put(type.getId(), callback);
 		}
 		return callback;
+	}
+
+	/**
+	 * Returns the members that the active user-defined groups name together.
+	 */
+	private Set<ObjectMember> namedMembers() {
+		Set<ObjectMember> named = new HashSet<ObjectMember>();
+		for (String group : groups) {
+			Set<ObjectMember> members = definitions.get(group);
+			if (members != null) {
+				named.addAll(members);
+			}
+		}
+		return named;
 	}
 
 	/**
